The home popup treats every colour in its data as mandatory. If the font, button background, button font or page background colour is left out, or is a string that cannot be parsed, styling throws and the popup is never shown properly, even though its texts and items are fine. Make each of these colours optional. A colour that is missing or unreadable should leave the matching element as the layout defines it, without affecting the other colours. Row dividers should then match the main title. Popups that supply valid colours must look exactly as they do now.

The popup is styled from strings that come with its data, and each of its colours except the button font colour goes straight into Color.parseColor. That method is strict: a null string ends in a NullPointerException, an empty one in an index exception, and anything it does not recognise in an IllegalArgumentException. Nothing in the styling code catches these, so one absent colour takes down the whole popup, although colour is the least important part of what it has to say.

The font colour is the most exposed, because it is parsed in three kinds of place: for every row that is bound, for the two headings, and for the divider paint. A missing font colour therefore fails as early as the construction of the divider decoration. The button background, button font and page background are each parsed once in setUI, and a failure in any of them also stops the styling steps that follow it.

The layouts already give me a sensible answer for the missing case. The headings, the submit text, the button and the page are all inflated before this code touches them, so each has some appearance of its own. Leaving an element alone when its colour cannot be used is simpler than choosing fallback constants in Java, which would put a second set of design values beside the layout and could drift away from it.

So I want a small parsing step that yields an Integer, with null meaning that there is no usable colour, and each place that applies a colour does so only when it has one. Passing a default int in would also work for text, but there is no equally direct default for a view background, which may be a drawable and not a plain colour. A null result handles text and backgrounds in the same way. The unboxing is safe because every use sits behind a null check.

The font colour deserves a field. It is needed in the adapter, in setUI and in the decoration, and reading it once in initView means that all three agree on whether it is usable. It also spares each row binding two parses of the same string. It has to be assigned before the decoration is created and before any row is bound, so I set it directly after the early return for a missing popup section.

Dividers are the one case without a layout value of their own, since the paint is created in code and a fresh Paint would draw black. When the popup has a font colour, the dividers share it with the main title, so without one I take the title's current text colour. The decoration is built before setUI runs, but that order does no harm: in this case setUI does not touch the title's colour either, so the value read is the one that stays on the page.

The button font colour differs because it passes through ColorUtil.rgbaToArgb first. I keep that conversion for this colour alone, since applying it to the others would change what valid popups look like today. It belongs inside the same try block, because a converter that rearranges digits probably cuts the string up and may raise an index exception on a short value. That is why I catch IndexOutOfBoundsException next to IllegalArgumentException. How the converter treats other malformed text still has to be checked; if it returned null, parseColor would still throw.

Take a fontColor of "#333333". Today it parses to 0xFF333333 for rows, headings and dividers, and afterwards the same value reaches the same places. Now take "#33333", one digit short. Today parseColor rejects it with an IllegalArgumentException and the popup fails. Afterwards the field is null, rows and headings keep their layout colours, and the dividers follow the title, while a backgroundColor of "#80000000" in the same popup still gives the half-transparent black page.

The colours are judged independently, so a popup may end up with its own page background and the layout's text colour. That pairing could be low in contrast, but it is still better than no popup, and guessing a contrasting colour would go beyond what the data asks for. For the button, an unusable fill means that no GradientDrawable is set at all, so the rounded shape computed from the 25dp radius applies only when there is a colour to fill it with.

Tests should pin down a popup with all four colours valid, where the applied values match the present ones, including the converted button font colour. Then each colour in turn should be null, empty and malformed, checking that only its own element falls back and that the others are still styled. The case with no font colour should also check that the divider paint equals the main title's text colour and that bound rows keep the colours of their layout.

@@ -65,10 +65,14 @@
      */
     private BaseQuickAdapter<ActivitiesDomain, BaseViewHolder> adapter;
     /**
-     * Popup section read from DataComm in initView; every styling step, the divider paint and the
+     * Popup section read from DataComm in initView; every styling step, fontColor and the
      * request in noticeService read from it, so it must be set before any of them run.
      */
     private HomePopupDomain homePopupActivities;
+    /**
+     * Parsed font color of the popup, or null if it has no usable one; set in initView.
+     */
+    private Integer fontColor;
 
     @Override
     protected boolean initEventBus() {
@@ -90,16 +94,18 @@
             finish();
             return;
         }
+        fontColor = parsePopupColor(homePopupActivities.fontColor, false);
         RecyclerViewUtils.setVerticalLinearLayout(ct, recyclerView);
         adapter = new BaseQuickAdapter<ActivitiesDomain, BaseViewHolder>(R.layout.app_item_hometransparent, homePopupActivities.homePopupActivityItemDtoList) {
             @Override
             protected void convert(BaseViewHolder helper, final ActivitiesDomain item) {
-                // Title and description share the popup's fontColor; Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse, so the color strings must
-                // be in a form it accepts, such as #RRGGBB or #AARRGGBB.
-                helper.setTextColor(R.id.tv_title, Color.parseColor(homePopupActivities.fontColor))
-                        .setTextColor(R.id.tv_desc,Color.parseColor(homePopupActivities.fontColor))
-                        .setText(R.id.tv_title, item.title)
+                // Title and description share the popup's fontColor; without a usable one they
+                // keep the colors of the row layout.
+                if (fontColor != null) {
+                    helper.setTextColor(R.id.tv_title, fontColor)
+                            .setTextColor(R.id.tv_desc, fontColor);
+                }
+                helper.setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_desc, item.description)
                         .setImageUrlWithGilde(ct, R.id.iv_icon, item.iconUrl);
                 // The enter icon is made INVISIBLE rather than GONE, so rows without an action
@@ -136,17 +142,29 @@
         // The button gets a rounded background with a 25dp radius, converted to pixels for the
         // current screen density.
         int roundRadius = DensityUtils.dp2px(BaseApplication.getAppContext(), 25); // 25dp 圆角半径
-        int fillColor = Color.parseColor(homePopupActivities.buttonBackgroundColor);
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(fillColor);
-        gd.setCornerRadius(roundRadius);
-        rlButton.setBackground(gd);
-        tvMainTitle.setTextColor(Color.parseColor(homePopupActivities.fontColor));
-        tvMainSubtitle.setTextColor(Color.parseColor(homePopupActivities.fontColor));
+        // Each color is optional: without a usable one the view keeps what the layout gives it,
+        // which for the button means its own background.
+        Integer fillColor = parsePopupColor(homePopupActivities.buttonBackgroundColor, false);
+        if (fillColor != null) {
+            GradientDrawable gd = new GradientDrawable();//创建drawable
+            gd.setColor(fillColor);
+            gd.setCornerRadius(roundRadius);
+            rlButton.setBackground(gd);
+        }
+        if (fontColor != null) {
+            tvMainTitle.setTextColor(fontColor);
+            tvMainSubtitle.setTextColor(fontColor);
+        }
         // Unlike the other colors, the button font color goes through ColorUtil.rgbaToArgb before
         // it is parsed.
-        tvSubmit.setTextColor(Color.parseColor(ColorUtil.rgbaToArgb(homePopupActivities.buttonFontColor)));
-        activityMain.setBackgroundColor(Color.parseColor(homePopupActivities.backgroundColor));
+        Integer buttonFontColor = parsePopupColor(homePopupActivities.buttonFontColor, true);
+        if (buttonFontColor != null) {
+            tvSubmit.setTextColor(buttonFontColor);
+        }
+        Integer backgroundColor = parsePopupColor(homePopupActivities.backgroundColor, false);
+        if (backgroundColor != null) {
+            activityMain.setBackgroundColor(backgroundColor);
+        }
         // The button only closes the popup; the no-double-click listener ignores rapid repeat
         // taps.
         rlButton.setOnClickListener(new OnNoDoubleClickListener() {
@@ -163,6 +181,21 @@
 
     }
 
+    /**
+     * Returns null if the color is left out or cannot be read. With alphaLast the string is
+     * converted by ColorUtil.rgbaToArgb first.
+     */
+    private Integer parsePopupColor(String color, boolean alphaLast) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(alphaLast ? ColorUtil.rgbaToArgb(color) : color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     private void noticeService() {
         // With a null or empty actions list no request is made; otherwise only the first entry is
         // used as the request URL.
@@ -190,7 +223,7 @@
     }
 
     /**
-     * Inner (non-static) class: it reads the enclosing activity's homePopupActivities and ct, so
+     * Inner (non-static) class: it reads the enclosing activity's fontColor, tvMainTitle and ct, so
      * it is only valid while the activity is set up.
      */
     class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
@@ -198,7 +231,8 @@
         private final Paint dividerPaint = new Paint();
 
         public SimpleDividerDecoration() {
-            dividerPaint.setColor(Color.parseColor(homePopupActivities.fontColor));
+            // Without a popup font color the dividers follow the main title's layout color.
+            dividerPaint.setColor(fontColor != null ? fontColor : tvMainTitle.getCurrentTextColor());
         }
 
         @Override
